For setting requests, custom params only reach the server when the caller supplies a map. Any other object is dropped without a trace, and the body goes out with just the three signals. A plain parameter object should have its fields sent at the top level, just as map entries are. A value that has no fields to send should at least leave a warning. Map callers must see no difference.

In the SETTING case the body gets userSignal, environmentSignal and timeSignal. Then mCustomParams is tested with instanceof Map. If it is a map, each entry is put at the top level of the body. If it is anything else, the code falls through to the outer break and the object is forgotten. setCustomParams takes any object, so a caller has no hint that this request type is pickier. That is a realistic trap: ShoppingRequest2 already hands over the result of EventParam.of, while CourseRequest passes a map, so both habits exist in the program.

Two inputs show the gap. With a plain object whose only getter yields darkMode as true, the present lines send the three signals and nothing about darkMode. With the new lines the same object also puts "darkMode":true beside the signals. With a map holding enabled as true, both versions put "enabled":true at the top level, because the map still goes through the same loop, with JSON.toJSON applied to each value.

I turn a non-map object into a JSON tree with JSON.toJSON, which the loop already uses for the values. A bean comes back as a JSONObject, which is itself a Map, so one loop serves both shapes. I leave real maps out of that first conversion on purpose: converting them as a whole would probably give the same body, but skipping it means I need not prove that for every key and value type. Nesting the object under a field of its own would be simpler still, but it would give the server a different layout from the one map callers produce. The merging moves into a small private method, mergeCustomParams, so the switch case stays short.

Some values have no named fields. A list becomes a JSON array and a string stays a string, so neither can be spread over the body. They are still left out, as today, but a warning now gives the class of what was ignored. Unset params stay quiet, since null converts to null and sending only the signals is a legitimate setting request. The precedence rule carries over to objects: a field named userSignal replaces the built signal, exactly as a map key does. One new consequence is that a getter that throws during conversion can now make building the body fail, where the object used to be skipped. I accept that, as a broken parameter object should not pass silently.

A test should pin down that a bean and a map with equal content yield the same custom fields, and that a map body keeps its present content. It should also check that null params give just the three signals, and that a list gives the same three signals without an exception. The clientTs and reqId values probably differ between calls, so comparisons should look at the custom keys, not the whole text. Any existing setting caller that passes a non-map object will start sending its fields; that is the intent, but such callers still have to be checked.

@@ -123,6 +123,27 @@
         return params;
     }
 
+    /**
+     * Adds the custom params to the body as top-level fields. Map entries are used as they are, and
+     * any other object is first turned into a JSON tree so that its properties become the fields. A
+     * key such as userSignal replaces a signal that was added before. A value without named fields,
+     * such as a list or a string, cannot be merged and is left out with a warning.
+     */
+    private void mergeCustomParams(JSONObject params) {
+        Object object = this.mCustomParams;
+        if (!(object instanceof Map)) {
+            object = JSON.toJSON(object);
+        }
+        if (object instanceof Map) {
+            Map<String, Object> paramsMap = (Map<String, Object>) object;
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                params.put(entry.getKey(), JSON.toJSON(entry.getValue()));
+            }
+        } else if (object != null) {
+            PALog.w(TAG, "mergeCustomParams: ignored " + this.mCustomParams.getClass().getName());
+        }
+    }
+
     private String getRawParams() {
         JSONObject params = new JSONObject();
         switch (mRequestType) {
@@ -161,17 +182,8 @@
                 params.put("userSignal", getUserSignal());
                 params.put("environmentSignal", getEnvironmentSignal());
                 params.put("timeSignal", getTimeSignal());
-                // Map entries are added at the top level after the signals, so a map key such as
-                // userSignal replaces the built one. A non-map object is ignored, and only the
-                // three signals are sent.
-                Object object = this.mCustomParams;
-                if (object instanceof Map) {
-                    Map<String, Object> paramsMap = (Map<String, Object>) object;
-                    for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                        params.put(entry.getKey(), JSON.toJSON(entry.getValue()));
-                    }
-                    break;
-                }
+                // Merged after the signals, so custom fields win over signals of the same name.
+                mergeCustomParams(params);
                 break;
             // An unrecognized type yields a null body.
             default:
